The description solution page always opens on the first question piece of a search result. When a search yields several pieces, a screen that already knows which one the user picked has no way to open this page on it, so the user lands on the solution to a different question. Let whoever creates the page optionally say, by piece id, which piece to open. The choice must survive fragment recreation. If no piece is requested, or the requested one is not among the loaded pieces, the first piece is shown as today. Existing calls must keep working unchanged.

After a successful load, the page takes its piece from `viewModel.questionPieces.getOrNull(0)` and passes it to `setData`, together with the first entry of `searchResultItems` for that piece's id. The zero is hard-coded, and `newInstance` accepts only the schema model, so nothing the creator passes through this factory can influence the choice. `questionPieces` is a list, which means that a search with more than one piece always opens on whichever one comes first.

The request belongs in `newInstance`, because that is where the creator hands over what the page needs. The existing comment there explains that the model goes into `arguments` so that it survives fragment recreation, and the same reasoning applies to the requested piece. A property set on the fragment after construction would be lost when the system rebuilds it, and the page would quietly return to the first piece. I therefore store the id in the same bundle under its own key.

I identify the piece by id and not by position. The current code already treats `pieceId` as the piece's identity, since it is the key into `searchResultItems`. A position says nothing about which question was meant: if the pieces load in another order, or a later load brings different pieces, position 1 silently points at another question. An id either matches or it doesn't, and when it doesn't, the first piece is a sensible fallback. The file header says a fragment is built each time a load succeeds, so the lookup has to run against the pieces of that particular load and not be resolved once in advance.

Take two loaded pieces with ids 7 and 12, in that order. Today the page always picks piece 7 and passes `searchResultItems[7]?.getOrNull(0)`, whatever the creator had in mind. With the new lines, a page created with id 12 picks the second piece and passes `searchResultItems[12]?.getOrNull(0)`. If the page is created with id 99, no loaded piece matches and piece 7 is chosen, and the same happens when no id is given. With an empty list, `piece` is still null and the lookup still uses `0L`, exactly as now.

Absence needs some care. `getLong` on a bundle returns 0 for a missing key, and 0 could in principle be a real id, so I don't want to use it as a marker for "nothing requested". The key is written only when an id is supplied, and `requestedPieceId` checks `containsKey` before reading, returning null otherwise. An explicit request for 0 is then treated like any other id. A fragment created without arguments also gives null and falls through to the first piece.

There is one case I deliberately leave alone: the requested piece is loaded but has no search results. The result passed to `setData` is then null while the piece itself is not, which is also what happens today when the first piece has no results. Falling back to another piece there would show the user a different question from the one requested, so the request is honoured.

For existing callers the new parameter is nullable and defaults to null, so Kotlin calls with only the model compile as before. A default value alone would not keep the one-argument method on the JVM, which matters to any Java caller or separately compiled code, so I add `@JvmOverloads`. The file header and the comment above the piece selection both say that the first piece is always used, and they have to be brought into line.

A test should create the page with id 12 against pieces 7 and 12 and check that `setData` receives piece 12 with its own result. It should also cover no id, an unknown id and an empty list, and recreate the fragment to confirm that the request is still honoured afterwards. It is also worth asserting that a requested id of 0 selects a piece whose id is 0 even when that piece is not first.

@@ -1,7 +1,8 @@
 /*
  * Wires a layout's views into fields held by the base container, then, each time the view model
- * signals a successful load, builds a QuestionSolutionFragment for the first question piece and
- * swaps it into the solution content area. View lookups go through a per-fragment cache that is
+ * signals a successful load, builds a QuestionSolutionFragment for the question piece requested in
+ * newInstance, or else for the first one, and swaps it into the solution content area. View
+ * lookups go through a per-fragment cache that is
  * emptied when the view is destroyed. The view model is taken lazily from the host activity, which
  * must implement IBaseSolutionActivity. A guided-explanation card is shown or hidden each time the
  * bottom content appears, and clicking it opens the explanation and reports a click event.
@@ -41,11 +42,25 @@
     private val viewCache2: MutableMap<Int, View?> = mutableMapOf()
 
     companion object {
-        fun newInstance(model: QuestionSolutionActivitySchemaModel): DescriptionSolutionContainerFragment {
+        private const val KEY_INITIAL_PIECE_ID = "KEY_INITIAL_PIECE_ID"
+
+        /**
+         * initialPieceId selects the question piece to show after loading. When it is null, or no
+         * loaded piece has that id, the first piece is shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: QuestionSolutionActivitySchemaModel,
+            initialPieceId: Long? = null
+        ): DescriptionSolutionContainerFragment {
             val fragment = DescriptionSolutionContainerFragment()
-            // The model goes into arguments rather than a constructor parameter so it survives
-            // fragment recreation.
-            fragment.arguments = bundleOf("KEY_SCHEME_MODEL" to model)
+            // The model and the piece id go into arguments rather than constructor parameters so
+            // they survive fragment recreation.
+            val arguments = bundleOf("KEY_SCHEME_MODEL" to model)
+            if (initialPieceId != null) {
+                arguments.putLong(KEY_INITIAL_PIECE_ID, initialPieceId)
+            }
+            fragment.arguments = arguments
             return fragment
         }
     }
@@ -58,6 +73,19 @@
     private val viewModelLazy: Lazy<BaseQuestionViewModel> = lazy(mode = LazyThreadSafetyMode.NONE)  {
         val activity: FragmentActivity = requireActivity()
         (activity as IBaseSolutionActivity).viewModel
+    }
+
+    /**
+     * Returns the piece id given to newInstance, or null when none was given. The key is checked
+     * first because getLong returns 0 for a missing key, which would look like a requested id.
+     */
+    private fun requestedPieceId(): Long? {
+        val args = arguments ?: return null
+        return if (args.containsKey(KEY_INITIAL_PIECE_ID)) {
+            args.getLong(KEY_INITIAL_PIECE_ID)
+        } else {
+            null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -101,10 +129,14 @@
                         "photo_search_result"
                     )
                 }
-                // Only the first piece is shown; with no pieces, piece is null, the lookup uses id
-                // 0L, and both setData arguments can be null. Example: first piece with pieceId 7
+                // The requested piece is shown, or the first one when no piece was requested or no
+                // loaded piece has that id. With no pieces, piece is null, the lookup uses id 0L,
+                // and both setData arguments can be null. Example: a chosen piece with pieceId 7
                 // passes searchResultItems[7]?.getOrNull(0).
-                val piece = viewModel.questionPieces.getOrNull(0)
+                val pieces = viewModel.questionPieces
+                val piece = requestedPieceId()?.let { requestedId ->
+                    pieces.firstOrNull { candidate -> candidate.pieceId == requestedId }
+                } ?: pieces.getOrNull(0)
                 val solutionFragment = QuestionSolutionFragment()
                 solutionFragment.setData(
                     viewModel.searchResultItems[piece?.pieceId ?: 0L]?.getOrNull(0),
